The login backdrop is much wider than the screen, but it cannot be moved at all. A finger dragged across it does nothing, and the release can still fire a button. The tap check depends on how far the finger travelled, yet that distance is never measured, so a long swipe counts as a tap. A two-finger gesture can also end in a tap. Wanted: a one-finger horizontal drag slides the view sideways within a sensible range and moves smoothly. Taps should only fire for short presses that hardly moved and never involved a second finger.

Today onTouch handles four actions: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN stores touchX and touchY, resets dragDistance to 0f and sets dragging to false. ACTION_UP treats the release as a tap when less than 750 ms have passed and dragDistance is under a tenth of the fourth viewport entry. It then casts rays at the points x = 10 and x = -10 and calls the matching listeners. No branch handles ACTION_MOVE, so nothing ever adds to dragDistance and nothing ever sets dragging to true. The drag half of the tap test is therefore always satisfied. With a viewport height of 1080 the limit is 108 px, but a 400 px swipe finished inside 750 ms still ends with dragDistance at 0 and is tested as a tap.

Multi-touch has a second, smaller gap. ACTION_POINTER_DOWN sets touchMode to 2 and ACTION_POINTER_UP sets it back to 0, but the tap test never looks at touchMode. A quick pinch that ends with the first finger lifted still reaches the ray tests and can fire a listener.

The camera side matches this. It is placed once in the constructor at (0, 16, 50), looking at (0, 16, -5), and nothing moves it afterwards. The sky quad is 440 units wide and the cloud quad 1200, so there is plenty of backdrop to the sides that the user never sees. The missing move handling and the fixed camera are two sides of one missing feature, a drag gesture. That is what I want to add.

I want the pan to be a pure sideways slide. Position and target both move to the same x, and height and depths stay as they are. The view direction then stays exactly along -z, as the constructor's comment describes, and the scene never rotates. I keep the height and the two depths as named constants so the constructor and the per-frame update use the same numbers. The constructor comment stays true: both points still share height 16 and start at x 0.

The pan must be limited. I clamp it to 12 units either side of the centre. The two tap points sit at x = ±10, so that range keeps both in view, and it keeps the framing close to the current one. For drag speed, a drag across the full viewport width covers the whole allowed range, 24 units. The width comes from RayPicker.getCurrentViewport()[2]. The existing code reads entry 3 as the height, so entry 2 is probably the width. If that width is zero or negative, which could happen before the first layout, the pan update simply does nothing instead of dividing by zero.

Threads matter here. onTouch runs on the input thread, while resize is where this scene draws, on the render thread. Instead of moving the camera from onTouch, the touch code only writes a pan target. I make that field volatile. resize reads it once per frame, moves a render-thread-only cameraPanX 20% of the remaining distance toward it, and snaps when under 0.001 away. Then it sets camera.position and camera.target. The easing also smooths out the steps between touch events.

This update has to happen in resize before context.apply(camera). The light is applied to the camera at the start of each frame, and every render call after it should see the moved camera, so the existing comment about the light still holds. The ray picking in ACTION_UP uses camera.getViewMatrix(). Because the camera is moved in place, that matrix probably follows the pan without further work, which still has to be checked in the camera class. The two tap points are fixed in world space, so after a pan a tap still has to land on the same world spot. That is the right behaviour: they stand for objects in the scene, not screen regions.

The new ACTION_MOVE branch only acts while touchMode is 1, so moves during a pinch neither add distance nor pan. On each move it takes the distance from the last stored point and adds it to dragDistance. Then it stores the new point in touchX and touchY. After this, those two fields hold the last known point rather than the press point. Nothing in ACTION_UP reads them, and they are probably used only by this handler. dragging becomes true once dragDistance reaches the same limit the tap test uses, a tenth of the viewport height. Panning only starts after that. A tap with a few pixels of jitter then neither moves the view nor loses its tap, and anything that pans can no longer count as a tap. The two rules cannot disagree because they share one threshold.

Dragging right should move the backdrop right with the finger. That means the camera moves left, so the target x goes down by dx times the units-per-pixel factor. Only the x movement of each event pans. The y movement still counts toward dragDistance, so a vertical swipe cancels the tap without panning. That seems right for a view that only slides sideways.

For multi-touch I considered checking touchMode in ACTION_UP. It does not work: ACTION_POINTER_UP has already reset touchMode to 0 before the last finger lifts, so by then a pinch looks the same as a fresh state. I add a multiTouched flag instead. ACTION_POINTER_DOWN sets it, ACTION_DOWN clears it at the start of the next gesture, and the tap test requires it to be false. ACTION_UP still clears touchTime, dragging and touchMode on every release, as its comment says. I extend that comment to say multiTouched is left for the next press to clear. The tap-test comment also gets the new condition.

Two worked examples, with a 1920 by 1080 viewport. First, a 300 px rightward swipe in 400 ms. Today dragDistance stays 0, the release is tested as a tap, and a listener may fire. With the change, dragging begins once about 108 px have been covered. The remaining roughly 192 px move the pan target by -192 × 24 / 1920 = -2.4 units. The release fails the dragDistance test, so no listener fires, and over the next frames the camera eases to x -2.4. Second, a still tap on the left point: it moves 3 px, so dragDistance is 3, well under 108, and dragging stays false. The camera does not move and the tap fires the left listener exactly as it does now.

Callers are unaffected. SliderScreen builds the scene, calls resize and sets the listeners. None of those signatures change, and the pan starts at 0, so the first frame looks the same as before.

A test should check four things. A move sequence totalling more than the tap limit suppresses both listeners. A small jitter still fires the right listener and leaves the camera x at 0. A press with a second finger never fires, even when quick and still. Long drags in either direction stop the camera at ±12. Easing should be checked too: after one frame the camera x sits 20% of the way to the target, and it settles on the target.

@@ -24,6 +24,30 @@
     private WaterSprite loginFlagMain,loginFlag1,loginFlag2,loginFlag3,loginFlag4;
     private ModelNode loginWater;
     private SkeletonModel loginCrow;
+
+    // The camera looks along -z at a fixed height; a horizontal drag slides both its position and
+    // its target along x, so the view pans sideways without turning.
+    private static final float CAMERA_HEIGHT = 16f;
+    private static final float CAMERA_Z = 50f;
+    private static final float CAMERA_TARGET_Z = -5f;
+    // The pan is kept within this many units either side of x = 0, so both tap points at x = 10
+    // and x = -10 stay in view.
+    private static final float MAX_PAN = 12f;
+    // A drag across the full viewport width moves the camera across the whole allowed range.
+    private static final float PAN_PER_VIEWPORT_WIDTH = 2f * MAX_PAN;
+    // Share of the remaining distance the camera covers each frame while easing toward the pan
+    // target.
+    private static final float PAN_EASE = 0.2f;
+
+    /**
+     * panTarget is written by onTouch on the input thread and read by resize on the render thread,
+     * so it is volatile; cameraPanX is only touched by resize.
+     */
+    private volatile float panTarget = 0f;
+    private float cameraPanX = 0f;
+    // Set once a second finger lands and cleared on the next first press, so a pinch that ends
+    // with one finger lifted last never counts as a tap.
+    private boolean multiTouched = false;
 
     /**
      * onTouch reads both fields on each release, so a listener set here takes effect from the next
@@ -201,9 +225,9 @@
         addFrontSprite(loginCrow);
 
         // Position and target share height 16, so the camera starts looking straight along -z from
-        // z 50 toward z -5.
-        camera.position.set(0f, 16f, 50f);
-        camera.target.set(0f, 16f, -5f);
+        // z 50 toward z -5; both start at x 0, the centre of the pan range.
+        camera.position.set(cameraPanX, CAMERA_HEIGHT, CAMERA_Z);
+        camera.target.set(cameraPanX, CAMERA_HEIGHT, CAMERA_TARGET_Z);
 
         Log.v("TestingLocation", "constructor succeeded");
     }
@@ -222,6 +246,9 @@
     public void resize(AndroidGL20 gl) {
         // Render stuff in here
         super.resize(gl);
+        // The camera is moved toward the pan target before the light is applied, so the light and
+        // every object in this frame see the panned camera.
+        updateCameraPan();
         // The light is applied before any draw, so every object in this frame uses the current
         // camera.
         context.apply(camera);
@@ -277,12 +304,33 @@
                 // touchMode is 1 while one finger is down, 2 once a second lands, and 0 after
                 // release.
                 this.touchMode = 1;
+                // A new gesture starts single-fingered until a second finger lands.
+                multiTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a single-finger drag is tracked; once a second finger lands the move events
+                // belong to the pinch and neither add distance nor pan.
+                if (this.touchMode != 1)
+                    break;
+                float moveX = event.getX();
+                float moveY = event.getY();
+                float dx = moveX - touchX;
+                float dy = moveY - touchY;
+                dragDistance += (float) Math.sqrt(dx * dx + dy * dy);
+                touchX = moveX;
+                touchY = moveY;
+                // Panning starts only once the drag has travelled as far as the tap limit, so a tap
+                // with a little jitter neither pans nor loses its tap.
+                if (!dragging && dragDistance >= RayPicker.getCurrentViewport()[3]*0.1f)
+                    dragging = true;
+                if (dragging)
+                    panBy(dx);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release counts as a tap only within 750 ms of the press and with dragDistance
-                // under a tenth of the fourth viewport entry; with that entry at 1080 the limit is
-                // 108.
-                if(System.currentTimeMillis() - touchTime < 750 && dragDistance < RayPicker.getCurrentViewport()[3]*0.1f) {
+                // A release counts as a tap only within 750 ms of the press, with dragDistance
+                // under a tenth of the fourth viewport entry (with that entry at 1080 the limit is
+                // 108), and only if no second finger landed during the gesture.
+                if(System.currentTimeMillis() - touchTime < 750 && dragDistance < RayPicker.getCurrentViewport()[3]*0.1f && !multiTouched) {
                     // Both points are tested on every tap with a 9.0 radius, so a tap near both
                     // fires both listeners.
                     boolean hit1 = RayPicker.isNearRay(new Vector32(10f,15f,12f), 9.0f, event.getX(), event.getY(), camera.getViewMatrix(), PerspectiveCamera.getProjectionMatrix());
@@ -292,13 +340,15 @@
                     if (hit2 && this.rightTapListener != null)
                         this.rightTapListener.onTap();
                 }
-                // Gesture state is cleared on every release, whether or not it was a tap.
+                // Gesture state is cleared on every release, whether or not it was a tap;
+                // multiTouched is left for the next press to clear.
                 touchTime = 0;
                 dragging = false;
                 this.touchMode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.touchMode = 2;
+                multiTouched = true;
                 defaultSpan = getPinchSpan(event);
                 break;
 
@@ -311,6 +361,35 @@
         return true;
     }
 
+    /**
+     * Eases cameraPanX toward panTarget and moves the camera's position and target together to
+     * that x, keeping the viewing direction straight along -z.
+     */
+    private void updateCameraPan() {
+        float target = panTarget;
+        float remaining = target - cameraPanX;
+        if (Math.abs(remaining) < 0.001f) {
+            cameraPanX = target;
+        } else {
+            cameraPanX += remaining * PAN_EASE;
+        }
+        camera.position.set(cameraPanX, CAMERA_HEIGHT, CAMERA_Z);
+        camera.target.set(cameraPanX, CAMERA_HEIGHT, CAMERA_TARGET_Z);
+    }
+
+    /**
+     * Moves the pan target by a horizontal finger movement in pixels. Dragging right moves the
+     * camera left, so the backdrop follows the finger; the result is held within MAX_PAN of the
+     * centre.
+     */
+    private void panBy(float dxPixels) {
+        float viewportWidth = RayPicker.getCurrentViewport()[2];
+        if (viewportWidth <= 0f)
+            return;
+        float next = panTarget - dxPixels * PAN_PER_VIEWPORT_WIDTH / viewportWidth;
+        panTarget = Math.max(-MAX_PAN, Math.min(MAX_PAN, next));
+    }
+
     @Override
     protected void onDispose() {
 
